The toast and string helpers in the base activity each look up resources their own way. The name-based ones call `getResources()` directly, while the id-based one uses `getString`. There should be one path from a resource name to displayed text, with messages and failures exactly as they are today.

Today there are two routes to the same text. `showToastByResName` goes through `getStringByName`, which calls `getResources().getString(getResId(resName))`. `showToastById` calls `getString(resid)`. Both end in the same resource read, since the activity's `getString` delegates to its resources. But a reader has to confirm that, and any later change to how ids become text would have to be made in two places. The name-based toast also goes through a detour instead of simply resolving the name and handing off to the id-based toast.

I want the id-based helpers to be the base and the name-based ones to be thin layers over them. `showToastByResName` resolves the name with `getResId` and calls `showToastById`. `getStringByName` resolves the name and calls `getString`, the same call `showToastById` uses. I place `showToastById` before the name-based helpers so the layering reads top-down. I considered keeping `getResources().getString` and making `showToastById` use it too, but `getString` is shorter and already used in the file, so I settle on that. The comment in `getStringByName` still holds: it resolves the name to an id through `resourceLookup` and then reads the string for that id.

Nothing changes for callers. All names and signatures stay, so subclasses calling `getStringByName("shunbdy_sdk_tips_exit_ok")` or `showToastByResName("shunbdy_sdk_msg_succ_share")` compile and behave as before.

Some examples:
- `showToastByResName("shunbdy_sdk_decode_fail")` used to go `getStringByName`, then `getResources().getString(id)`, then `showToast(text)`. It now goes `showToastById(id)`, then `showToast(getString(id))`, and the text shown is identical.
- For a name the lookup cannot resolve, the id is whatever `getResId` returns. Both the old and the new string read then fail the same way inside the resources call.

A test should check, for a known resource name, that `getStringByName` returns the same text as `getString` on the resolved id, and that `showToastByResName` and `showToastById` on that id show the same message.

@@ -42,17 +42,18 @@
         ToastHelper.show(this,message);
     }
 
+    protected void showToastById(int resid){
+        showToast(getString(resid));
+    }
+
     protected void showToastByResName(String resName){
-        showToast(getStringByName(resName));
+        // Same as showToastById once the name is resolved to an id.
+        showToastById(getResId(resName));
     }
 
     protected String getStringByName(String resName){
         // Resolves the name to an id through resourceLookup, then reads the string for that id.
-        return getResources().getString(getResId(resName));
-    }
-
-    protected void showToastById(int resid){
-        showToast(getString(resid));
+        return getString(getResId(resName));
     }
 
     @Override
